The task-manager cooldown in the shared-preferences helper is a one-way street. Callers can stamp a package and ask whether two minutes have passed, but they cannot lift the cooldown for a package early, for example after the user confirms the action manually. They also cannot learn how long is left, which a screen would need to show a countdown or schedule a retry. The two-minute length is also buried as a bare number inside one expression. Callers should be able to reset a package's cooldown, read the time remaining, and refer to the cooldown length itself.

Today the task-manager state in the General preferences file is one long per package. The key is TASKMANAGER_LAST_ACTIVE with the package name appended. setLastTaskManagerAction writes System.currentTimeMillis under that key with a synchronous commit. getLastTaskManagerAction reads it back, falling back to DEFAULT_TASKMANAGER_LAST_ACTIVE. isTaskManagerActiveForPackage subtracts the stored value from the current time and compares the difference with 120000L using greater-or-equal. That literal is the whole definition of the cooldown, and it appears nowhere else in these lines.

Two things are missing. The first is a way to undo a stamp. Once a package has been stamped, the only way back to "active" is to wait, because nothing here removes the key. A caller could write an old timestamp through getGeneral, but that means knowing the key format, which only this helper should know. The second is the time remaining. A caller can only get a yes or no. To compute the rest it would have to repeat the subtraction and copy the 120000 literal, and the two copies would drift apart the first time someone changes one of them.

I start by lifting the literal into a public static final long, TASK_MANAGER_COOLDOWN_MILLIS, declared at the top of the class with the same 120000L value. isTaskManagerActiveForPackage keeps its exact comparison, elapsed greater than or equal to the cooldown, with the constant in place of the number, so its results do not change. Making the constant public lets a screen show "2 minutes" without hard-coding it again.

For the reset, I add clearLastTaskManagerAction(context, packageName). It removes the per-package key from the General file with the same edit-and-commit pattern the setter uses, and like the setter it ignores the boolean from commit. I prefer removing the key over writing 0 or the default value. After removal, getLastTaskManagerAction falls back to DEFAULT_TASKMANAGER_LAST_ACTIVE through its existing getLong default. The file then looks exactly as it did before the package was ever stamped, with no leftover entry per package. The existing Javadoc already says that with nothing stored the default 0 makes the check true, so a cleared package reads as active right away.

For the remaining time, I add getTaskManagerCooldownRemaining(context, packageName). It computes elapsed the same way the check does and returns Math.max(0L, TASK_MANAGER_COOLDOWN_MILLIS - elapsed). Math is in java.lang, so no import is needed. The clamp at zero keeps the two methods consistent. The check is true exactly when elapsed is at least the cooldown, which is exactly when cooldown minus elapsed is at most zero, which is exactly when the new method returns 0. A caller can therefore treat "remaining is 0" and "is active" as the same statement.

I could also have given isTaskManagerActiveForPackage an overload taking a custom duration. The task, though, is about one shared cooldown, not per-caller policies, and an overload would invite each caller to choose its own number. A single constant plus a remaining-time query covers countdowns and retries without that spread.

For examples, take an action stamped at time t. Checked at t+60000, the check computes 60000 >= 120000, which is false, as its Javadoc already says. The new method returns 120000 - 60000 = 60000. Checked at t+130000, the check is true and the new method returns max(0, -10000) = 0. If clearLastTaskManagerAction runs at t+60000, the stored key is gone. The next read yields the default, the elapsed time is the whole current clock value, the check turns true, and the remaining time is 0.

One edge case I leave alone on purpose is a stored timestamp in the future, for example after the device clock is moved back. elapsed is then negative, so the check stays false, and the new method returns more than TASK_MANAGER_COOLDOWN_MILLIS. Capping that value would break the equivalence with the check, and changing the check's behaviour is outside this task. The reset method does give callers a clean way out of that state. Also, the two methods each read the clock separately, so a caller using both may see them disagree by a millisecond at the boundary. Each method is self-consistent on its own. As with the other task-manager methods, these dereference the result of getGeneral directly, so they need a non-null Context, and the header comment says so. I rewrite that comment's last sentence to list the new reset and remaining-time methods and the constant, because "the other two compare it" stops being accurate.

A test should pin down several cases: the remaining time right after setLastTaskManagerAction is close to 120000 and positive; after clearLastTaskManagerAction the check is true and the remaining time is 0; for a package never stamped, the remaining time is 0; and for any stored value, the check agrees with "remaining equals 0". None of the existing calls change. Callers that use getGeneral, getGeneralSettings, getBatteryInfo or isPowerSaveOn go through lines this work does not touch.

@@ -4,7 +4,10 @@
  * check on the Context and returns null for a null Context, which callers must handle. The
  * power-save and task-manager methods dereference that result directly, so they need a non-null
  * Context. The task-manager methods share one per-package timestamp in the General file:
- * setLastTaskManagerAction writes it, and the other two compare it with the current time.
+ * setLastTaskManagerAction writes it, clearLastTaskManagerAction removes it so the default applies
+ * again, getLastTaskManagerAction reads it, and isTaskManagerActiveForPackage and
+ * getTaskManagerCooldownRemaining compare it with the current time against
+ * TASK_MANAGER_COOLDOWN_MILLIS.
  */
 package com.pelnenix.bataria.utils;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesHelper {
+
+    // Minimum time between task manager actions on the same package: 2 minutes.
+    public static final long TASK_MANAGER_COOLDOWN_MILLIS = 120000L;
 
     public static SharedPreferences getSharedPreferences(Context context, String name) {
         if(context != null) {
@@ -73,13 +79,35 @@
     }
 
     /**
+     * Forgets the last task manager action for the package, so the stored default applies again:
+     * isTaskManagerActiveForPackage returns true and getTaskManagerCooldownRemaining returns 0.
+     */
+    public static void clearLastTaskManagerAction(Context context, String packageName)
+    {
+        SharedPreferences sp = getGeneral(context);
+        // commit writes synchronously and its boolean result is ignored, as in the setter.
+        sp.edit().remove(SharedPreferencesConstants.General.TASKMANAGER_LAST_ACTIVE + packageName).commit();
+    }
+
+    /**
      * Example: an action at time t checked at t+60000 gives 60000 < 120000, so false. With nothing
      * stored, the default 0 makes it true.
      */
     public static boolean isTaskManagerActiveForPackage(Context context, String packageName)
     {
-        // at least 2 minutes since the last task manager action
-        return (System.currentTimeMillis() - getLastTaskManagerAction(context, packageName) >= 120000L);
+        // at least TASK_MANAGER_COOLDOWN_MILLIS (2 minutes) since the last task manager action
+        return (System.currentTimeMillis() - getLastTaskManagerAction(context, packageName) >= TASK_MANAGER_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before isTaskManagerActiveForPackage turns true for the package, or 0 when
+     * it already is. Example: an action at time t checked at t+60000 gives 60000; checked at
+     * t+130000 it gives 0.
+     */
+    public static long getTaskManagerCooldownRemaining(Context context, String packageName)
+    {
+        long elapsed = System.currentTimeMillis() - getLastTaskManagerAction(context, packageName);
+        return Math.max(0L, TASK_MANAGER_COOLDOWN_MILLIS - elapsed);
     }
 
 
